When the trust manager is built from a context, the code that closes the key store stream is written out twice: once in a handler that catches every Throwable and throws it again, and once more after the try for the successful case. The two copies have to be kept in step by hand, and the catch-all needs its own comment to explain why it compiles. Please have the cleanup stated once, covering success and failure alike. Callers should notice nothing: the same exceptions come out, and a failing close is still ignored.

The constructor declares keyStoreStream as null, does its key store work in a try, and then closes the stream in two separate places. If anything goes wrong, a catch of Throwable closes it and throws the same object again. If nothing goes wrong, control falls past that handler to a second block with the same null check, the same close and the same empty catch of IOException. Both blocks do one job, and they are separate only because the failure path and the success path are spelled out by hand.

That is awkward in two ways. Someone who changes how the stream is released has to notice both copies, and missing one leaves the two outcomes behaving differently. The catch of Throwable also looks like error handling although it handles nothing. It exists only to run the cleanup, and it relies on precise rethrow so that the constructor need not declare Throwable. Three comment lines are spent defending that, which suggests the construct is wrong for the job. A finally block says directly what is meant: whatever happens, release the stream.

The obvious alternative is try-with-resources, but it does not behave quite the same here. Today an IOException from close after a successful load is swallowed and construction completes. With try-with-resources that exception would leave the constructor, so a context that works now could start to fail. On the failure path it would also attach the close error to the original exception as a suppressed one. Keeping the present outcome would take extra code around it, which defeats the point. A finally block with the null check and the small inner try keeps the current rules exactly.

Take a first example where assetManager.open throws an IOException because the asset is absent. Under the present lines keyStoreStream is still null, the handler skips the close, and the same IOException is thrown again. Under the new lines the finally block runs, finds null, skips the close, and the IOException carries on by itself. The caller receives the same object either way. The CertificateException thrown at the end of the try takes the same route, except that the stream is open by then and gets closed before the exception leaves.

The second example is the one that matters most for the choice of construct. Suppose open succeeds, keyStore.load throws an IOException with the message "bad store", and close then throws another with the message "close failed". At present the caller sees "bad store", because the close error is caught and dropped. In the finally block the close error is caught in the same way, so "bad store" still propagates. If load succeeds and only close fails, both forms ignore the error and the constructor completes. The inner catch has to stay, since an exception escaping from finally would replace the one already on its way out.

The timing of the close does not move either. The finally block belongs to the same try, so it runs after the last statement of the body on success and after the throwing statement on failure, which is when the two existing blocks run. An unchecked exception from close is not caught today on either path, and it is still not caught. The null-context branch sits in the else and never opens a stream, so its IllegalArgumentException is untouched.

Three comments have to follow the code. The one on the declaration speaks of a failure path and a success path that each close the stream. The ones above TrustManagerFactory.getInstance and assetManager.open both point at the catch below, which will no longer exist. I reword them to describe the finally block, or the fact that no stream is open yet. The variable itself must stay outside the try, because finally cannot see names declared in the body.

TrustingSocketFactory constructs this class with just a context, and that call compiles and behaves as before, since the signature and its declared exceptions stay put. A test would use a stream that counts calls to close and can be told to fail. It should pin down one close on success, one close when load throws with the load exception reaching the caller, and normal completion when only close throws. A context whose asset is missing should still produce the IOException from open.

@@ -74,8 +74,8 @@
         // adds to it.
         managers = new ArrayList<>();
         if (context != null) {
-            // Declared outside the try so that both the failure path and the success path below
-            // can close the stream.
+            // Declared outside the try so that the finally block below can close the stream
+            // however the try ends.
             InputStream keyStoreStream = null;
             short algorithmKey = (short) BitOps3.xor(RandomSource.nextInt(), 22174);
             int[] algorithmChars = new int["".length()];
@@ -93,7 +93,7 @@
             String algorithm = new String(algorithmChars, 0, n);
             try {
                 // getInstance throws NoSuchAlgorithmException when no provider offers the computed
-                // algorithm name, which ends construction through the catch below.
+                // algorithm name, which ends construction before any stream is open.
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 int keyShift = RandomSource.nextInt();
                 // (~3485 & x | ~x & 3485) is x XOR 3485 (0xd9d is 3485), so the decode key is the
@@ -101,8 +101,8 @@
                 KeyStore keyStore = KeyStore.getInstance(CipherUtils.decodeShifted("", (short) (~3485 & keyShift | ~keyShift & 0xd9d)));
                 AssetManager assetManager = context.getAssets();
                 String certFileName = CipherUtil.decodeString("", (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 15998));
-                // AssetManager.open throws IOException when the named asset is absent; the catch
-                // below then closes nothing and rethrows.
+                // AssetManager.open throws IOException when the named asset is absent; the stream
+                // is then still null, so the finally block has nothing to close.
                 keyStoreStream = assetManager.open(certFileName);
                 keyStoreStream.reset();
                 keyStore.load(keyStoreStream, "".toCharArray());
@@ -126,26 +126,16 @@
                     String plain = BitOps3.decodeText("", (short) (~-32276 & seedA | ~seedA & ~0x7e13), (short) ((seedB | 0xffffcc1a) & (~seedB | ~-13286)));
                     throw new CertificateException(plain);
                 }
-            } catch (Throwable throwable) {
-                // On any failure the stream is closed and close errors are ignored, so the
-                // original throwable is the one that propagates.
+            } finally {
+                // Runs on success and on failure alike: the stream is not needed once the try has
+                // ended.
                 if (keyStoreStream != null) {
                     try {
                         keyStoreStream.close();
                     } catch (IOException e) {
-                    }
-                }
-                // Java's precise rethrow allows a caught Throwable to be thrown here, because the
-                // try body throws only the checked exceptions this constructor declares, plus
-                // unchecked ones.
-                throw throwable;
-            }
-            // Success path: the stream is no longer needed once the key store is loaded and the
-            // factory initialised.
-            if (keyStoreStream != null) {
-                try {
-                    keyStoreStream.close();
-                } catch (IOException e) {
+                        // Ignored, so that a close error neither fails a finished construction nor
+                        // replaces an exception that is already propagating.
+                    }
                 }
             }
         } else {
